The sticker pack list always keeps the order the packs arrive in through the Intent. Once the loader has worked out which packs are already added, those packs stay mixed in with the ones still waiting to be added. In a long list the user has to scroll past packs they already have to find new ones.

Callers should be able to ask for packs that are already added to appear after the rest. They do this with a boolean Intent extra named "added_packs_last". When the extra is absent or false, the list must keep the Intent order exactly as it does today.

Today the activity reads the packs from the "sticker_pack_list" extra, shows them in the adapter, and on each resume starts a StickerPackLoader. The loader's doInBackground asks StickerPackUtils.isPackAdded for each pack, stores the answer with setAdded, and returns Arrays.asList over the same array. onPostExecute then gives that list to the adapter and calls notifyDataSetChanged. The order that comes back is always the order of the array. That array is built in onResume from the stickerPacks field, which is the Intent's list as received. So the added flag only changes how a row looks, never where it sits.

The loader already has everything needed to reorder. It learns each pack's added state in the background, and it returns a whole list that fully replaces the adapter's contents. The partition belongs there: while it loops over the packs, it can collect the ones not yet added and the added ones separately, then join them. That keeps the work on the background thread with the isPackAdded calls. The main thread only receives a finished list, as it does today.

Another option is to sort in onPostExecute, or to reorder the activity's stickerPacks field. I prefer not to. onPostExecute runs on the main thread and would need a getter for the added flag that I would rather not depend on here. Reordering the field would change the input of every later resume. Because the activity's field stays in Intent order and the loader builds a fresh list each time, each resume starts from the same order. The result is stable and predictable.

The option is read once in onCreate with getBooleanExtra and a default of false. It is kept in a field and passed to the loader's constructor. The loader is static and holds only a WeakReference to the activity, so it gets the flag as its own final field rather than reading it through the activity. The extra key is a public constant so that other activities, such as the home screen that starts this one, can set it without repeating the string. After a rotation onCreate runs again with the same Intent, so the setting survives.

Take three packs A, B and C in that order, where only B is already added. Today the adapter ends up with A, B, C, with B marked as added. With the extra absent or false it still ends up with A, B, C. With "added_packs_last" set to true it ends up with A, C, B. With no packs added, or with all of them added, both orders match the Intent order. The partition is stable, so within each group the Intent order is kept.

The early return when the weak reference is empty stays as it is: the array is returned in its original order with unchanged flags. In that case the activity is gone and onPostExecute does nothing anyway. Cancellation also needs nothing new. onPause still cancels the task, and a cancelled task skips onPostExecute, so a half-built partition never reaches the adapter.

One visible effect has to be accepted. setupPackList first shows the Intent order. When the reordering option is on, the rows may jump once the loader finishes. The same happens after the user adds a pack and comes back: on resume that pack moves after the packs not yet added. That is the point of the option. It only happens when a caller asks for it, so existing callers see no difference. The home screen starts this activity without the new extra, so it keeps today's behaviour.

The header comment at the top of the file says the loader hands the list back to the adapter. I extend that sentence to mention the optional reordering, and I add a line to the loader's own comment, so neither comment misleads.

A test should start the activity with a small pack list where some packs are already added and the extra set to true. It should assert that the adapter's order puts the not-added packs first, in their original relative order. A second test without the extra should pin down that the order stays exactly as given. The existing test starts the activity without the extra, so it should keep passing unchanged.

No new imports are needed: ArrayList and List are already imported, and Arrays is still used for the default path.

@@ -1,7 +1,9 @@
 /*
  * Lists the sticker packs passed in the Intent, each row with an add button that calls
  * addStickerPack. Each resume starts a StickerPackLoader AsyncTask that refreshes every pack's
- * added flag off the main thread and hands the list back to the adapter. onPause cancels that
+ * added flag off the main thread and hands the list back to the adapter. When the Intent sets
+ * EXTRA_ADDED_PACKS_LAST to true, that list puts packs that are already added after the others,
+ * keeping the Intent order within each group. onPause cancels that
  * task. A global-layout listener sets how many preview stickers a row shows from the first visible
  * row's width.
  */
@@ -32,7 +34,14 @@
 
 public class StickerPackListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean Intent extra. When true, packs that are already added are listed after the
+     * packs that are not yet added. Defaults to false, which keeps the Intent's order.
+     */
+    public static final String EXTRA_ADDED_PACKS_LAST = "added_packs_last";
+
     private RecyclerView packListView;
+    private boolean addedPacksLast;
     private ArrayList<StickerPack> stickerPacks;
     private StickerPackListAdapter packAdapter;
     private LinearLayoutManager layoutManager;
@@ -91,6 +100,7 @@
 
         packListView = findViewById(R.id.sticker_pack_list);
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        addedPacksLast = getIntent().getBooleanExtra(EXTRA_ADDED_PACKS_LAST, false);
         setupPackList(stickerPacks);
 
         AdManager.initialize(this);
@@ -112,7 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadTask = new StickerPackLoader(this);
+        loadTask = new StickerPackLoader(this, addedPacksLast);
         // toArray copies only references, so setAdded in the background changes the same
         // StickerPack objects this activity holds.
         loadTask.execute(stickerPacks.toArray(new StickerPack[stickerPacks.size()]));
@@ -122,12 +132,16 @@
 
     /**
      * Static with a WeakReference, so a running task does not keep a destroyed activity alive.
+     * When addedPacksLast is true, the returned list holds the packs that are not added first and
+     * the added ones after them, each group in the order it was passed in.
      */
     static class StickerPackLoader extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         private final WeakReference<StickerPackListActivity> activityWeakReference;
+        private final boolean addedPacksLast;
 
-        StickerPackLoader(StickerPackListActivity activity) {
+        StickerPackLoader(StickerPackListActivity activity, boolean addedPacksLast) {
             this.activityWeakReference = new WeakReference<>(activity);
+            this.addedPacksLast = addedPacksLast;
         }
 
         @Override
@@ -137,10 +151,23 @@
             if (activity == null) {
                 return Arrays.asList(stickerPackArray);
             }
+            List<StickerPack> notAddedPacks = new ArrayList<>();
+            List<StickerPack> addedPacks = new ArrayList<>();
             for (final StickerPack stickerPack : stickerPackArray) {
-                stickerPack.setAdded(StickerPackUtils.isPackAdded(activity, stickerPack.identifier));
+                boolean added = StickerPackUtils.isPackAdded(activity, stickerPack.identifier);
+                stickerPack.setAdded(added);
+                if (added) {
+                    addedPacks.add(stickerPack);
+                } else {
+                    notAddedPacks.add(stickerPack);
+                }
             }
-            return Arrays.asList(stickerPackArray);
+            if (!addedPacksLast) {
+                return Arrays.asList(stickerPackArray);
+            }
+            // Stable partition: packs still to add come first, already added packs follow.
+            notAddedPacks.addAll(addedPacks);
+            return notAddedPacks;
         }
 
         @Override
